When the user has eligible accounts but none is the primary checking account, the payment step initially shows no method as selected, although continuing charges the first one. The account that will be used must always be the one marked in the list.

The mapping over sortedAccounts decides isSelected in two ways. If the currently selected account is still in the list, it is matched by id; otherwise isSelected simply copies account.isPrimaryChecking. With no primary account, that second branch is false for every entry. The setState block then falls back to paymentMethods.firstOrNull(), so selectedPaymentMethod points at an entry whose own isSelected is false. The list and the selection disagree, and the user can press the continue button without seeing which account applies.

Take two non-primary accounts, A with balance 200 and B with balance 50, and no earlier selection. Today both entries get isSelected = false while selectedPaymentMethod is A. A second emission with the same accounts then marks A, because A is now the current selection, so the marker depends on whether a refresh happens. With the new lines A is marked on the first emission and selectedPaymentMethod is that same marked entry.

I want to settle the choice once, before the mapping: the account matching the current selection, or else the first of sortedAccounts. Since the primary is listed first when present, that default still gives the primary. Each entry then only compares its id with the chosen account's id. Patching the fallback in setState to copy the first entry with isSelected = true would fix selectedPaymentMethod but leave the entry in paymentMethods unmarked. Comparing ids also prevents a second account flagged isPrimaryChecking, if one can reach the list, from being marked alongside the first.

Once the chosen account always comes from the list, the firstOrNull() fallback in setState has no case left to cover, so it goes, along with the comment that explains it. An empty list still gives a null selection. A test should pin down that a list without a primary marks exactly its first entry, that an earlier selection survives a refresh while its account remains, that the default applies again once that account disappears, and that an empty list selects nothing.

@@ -197,9 +197,10 @@
         // The primary, when present, is always listed first.
         val sortedAccounts = listOfNotNull(primaryAccount) + savingsAccounts
         val currentSelectedPaymentMethod = viewState.value.selectedPaymentMethod
-        // A choice the user made earlier survives a refresh only if that account is still in the
-        // new list.
-        val isUserSelectedPaymentMethod = sortedAccounts.any { it.id == currentSelectedPaymentMethod?.accountId }
+        // An earlier selection survives a refresh only if that account is still in the new list.
+        // Otherwise the first account is selected, which is the primary when there is one.
+        val selectedAccount = sortedAccounts.find { it.id == currentSelectedPaymentMethod?.accountId }
+            ?: sortedAccounts.firstOrNull()
 
         val paymentMethods = sortedAccounts.map { account ->
             val title = context.getString(
@@ -212,13 +213,7 @@
                 account.balance.toDollar()
             )
 
-            // Without a surviving choice, the primary becomes selected; with no primary, nothing
-            // is marked here.
-            val isSelected = if (isUserSelectedPaymentMethod) {
-                account.id == currentSelectedPaymentMethod?.accountId
-            } else {
-                account.isPrimaryChecking
-            }
+            val isSelected = account.id == selectedAccount?.id
 
             GeniusLivePaymentMethod(
                 accountId = account.id,
@@ -230,12 +225,12 @@
             )
         }
 
-        // The fallback to the first entry covers lists with no primary. An empty list gives a null
+        // The selection is always the entry marked in the list. An empty list gives a null
         // selection, which makes onContinue return early.
         setState {
             copy(
                 paymentMethods = paymentMethods,
-                selectedPaymentMethod = paymentMethods.find { it.isSelected } ?: paymentMethods.firstOrNull()
+                selectedPaymentMethod = paymentMethods.find { it.isSelected }
             )
         }
     }
